Rows in the integral record list can show the wrong thing after scrolling. When a record's source code has no title, or it has no source at all, the row keeps whatever title the recycled view showed for an earlier record. A record without a score keeps the previous row's score text. A positive score with no source crashes the list. The title and score should be bound so that every field is set on every row. Fields that have nothing to show should fall back to what the layout shows. A missing source should mean "not a reward" rather than a crash.

The adapter binds each ScoreRecord into a recycled BaseViewHolder. The time, the order number and the click listener are set on every row. The title and the score are not. The title comes from a switch over item.getSource() with cases 0, 1 and 2, picking one of two strings depending on mode. A null source skips the switch, and any other code hits an empty default. In both cases tvTitle keeps the text it had before. On a fresh holder that is the layout's text. On a recycled holder it is the title of whichever record used that holder last, so a source code of 5 in mode 0 can show as "兑换商品" just because the row above it scrolled off.

The score has the same problem plus a crash. When item.getScore() is null, nothing touches tvScore, so the old number and colour stay. When the score is positive, the condition goes on to compare item.getSource() == 0. That unboxes the source and throws NullPointerException if it is null. The comment above it even says so. For example, a record with score 5 and no source stops the whole list from binding. The same record with source 0 shows "+" followed by CommonUtils.getFloatValue of the score, in colorStatus.

The adapter already has a pattern for the recycling problem. defaultScoreColors is captured from the first bound score view and restored on non-reward rows. I want to extend that same idea rather than invent a new one. On that first bind I also save tvTitle's text and tvScore's text, before anything sets them, so they hold the layout's own texts. Every branch then sets both views: a real title or the saved title, and a real score or the saved score text with the saved colours. I could put fixed fallback strings in the code instead. That would be wrong, because the layout owns those defaults, and today a fresh holder shows them for exactly these records.

I also want to turn the title switch into two string tables, one per mode, indexed by source code. The current switch pairs each source with a mode-0 title and a mode-1 title through three ternaries. Two parallel arrays make that pairing readable, and "no title for this source" becomes a plain bounds check. Source codes below 0, at or above the table length, and null all fall back to the saved title. The titles themselves and their order stay exactly as the switch has them. The activity passes queryType as mode, and the tables keep the rule that zero selects the first title and any other value selects the second.

The binding moves into two private helpers that take the holder's view and the ScoreRecord. I pass the whole record so the helpers don't commit to the boxed types of getSource and getScore. The reward rule is kept as it is: only a positive score from source 0 gets the plus sign and colorStatus. It is written as a named constant for source 0 and a null-safe reward check, so a missing source simply means no reward. Zero or negative scores still take the plain branch whatever their source, as before.

Walking through two records under the new lines makes the difference clear. Take mode 1, source 7, score -3 on a holder that last showed source 0. Today it keeps the title "消费奖励" and gets the plain score text. Afterwards it shows the layout's title and the plain score text in the default colours. Take mode 0, score 5, source null. Today it throws. Afterwards it shows the title from the layout and the plain value of 5 in the default colours, with no plus sign.

The class header comment should also mention that fields without a value fall back to the layout's text. The two comments inside convert that describe the untouched title and the crash become false and go away. The comment on the saved colours becomes a comment on all saved defaults. tvBack stays as it is, and the constructor signature the activity uses does not change.

A test should bind a source-0 reward row and then rebind the same holder with each fallback case: an unknown source code, a null source with a positive score, and a null score. Each time it should check that the title and score text match the layout's originals and that the colours match the saved ones. It should also check that all six known titles still appear for their source and mode, and that no case throws.

@@ -1,6 +1,7 @@
 /*
  * Binds score records with a time, an order number, a title picked from the source code and mode,
- * and a signed, coloured score.
+ * and a signed, coloured score. A title or score that has nothing to show falls back to the text
+ * the layout gives it, so recycled rows never keep an earlier record's values.
  */
 package com.prilarex.xinmei.merchant.ui.mine.adapter;
 
@@ -17,10 +18,21 @@
 
 public class IntegralRecordAdapter extends BaseCompatAdapter<ScoreRecord, BaseViewHolder> {
     /**
+     * Titles indexed by source code, for mode zero and for any other mode.
+     */
+    private static final String[] PRIMARY_TITLES = {"线上接单", "兑换商品", "取消兑换商品"};
+    private static final String[] SECONDARY_TITLES = {"消费奖励", "兑换积分券", "兑换积分券清零"};
+    /**
+     * Source code whose positive scores are shown as a reward.
+     */
+    private static final int SOURCE_REWARD = 0;
+    /**
      * Zero selects the first title for each source, and any other value selects the second.
      */
     private int mode = 0;
     private ColorStateList defaultScoreColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultScoreText;
 
     public IntegralRecordAdapter(int layoutResId, int mode) {
         super(layoutResId);
@@ -31,42 +43,50 @@
     protected void convert(BaseViewHolder helper, ScoreRecord item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvScore = helper.getView(R.id.label_b_07a2);
-        // The first bound score view's colours are saved. Rows without a reward can then restore
-        // them on a recycled holder that was coloured for a reward.
+        // The first bound views' colours and texts are saved before anything sets them. Rows
+        // without a reward, a known source or a score can then restore them on a recycled holder.
         if (defaultScoreColors == null) {
             defaultScoreColors = tvScore.getTextColors();
+            defaultTitle = tvTitle.getText();
+            defaultScoreText = tvScore.getText();
         }
         TextView tvBack = helper.getView(R.id.tv_back);
         helper.setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_record_code, MessageFormat.format("订单号：{0}", item.getSourceId()))
                 .addOnClickListener(R.id.rl_record_entry);
+        bindTitle(tvTitle, item);
+        bindScore(tvScore, item);
+    }
+
+    private void bindTitle(TextView tvTitle, ScoreRecord item) {
+        String[] titles = mode == 0 ? PRIMARY_TITLES : SECONDARY_TITLES;
         if (item.getSource() != null) {
-            // Source codes outside 0 to 2 leave the title text untouched.
-            switch (item.getSource()) {
-                case 0:
-                    tvTitle.setText(mode == 0 ? "线上接单" : "消费奖励");
-                    break;
-                case 1:
-                    tvTitle.setText(mode == 0 ? "兑换商品" : "兑换积分券");
-                    break;
-                case 2:
-                    tvTitle.setText(mode == 0 ? "取消兑换商品" : "兑换积分券清零");
-                    break;
-                default:
-                    break;
+            int source = item.getSource();
+            if (source >= 0 && source < titles.length) {
+                tvTitle.setText(titles[source]);
+                return;
             }
         }
-        if (item.getScore() != null) {
-            // Only a positive score from source 0 gets a plus sign and the status colour. For
-            // example, a score of 5 from source 0 shows "+" before the formatted value. A positive
-            // score with a null source throws NullPointerException on unboxing.
-            if (item.getScore() > 0f && item.getSource() == 0) {
-                tvScore.setText(MessageFormat.format("+{0}", CommonUtils.getFloatValue(item.getScore())));
-                tvScore.setTextColor(mContext.getResources().getColor(R.color.colorStatus));
-            } else {
-                tvScore.setText(CommonUtils.getFloatValue(item.getScore()));
-                tvScore.setTextColor(defaultScoreColors);
-            }
+        // A null or unknown source code shows the layout's title.
+        tvTitle.setText(defaultTitle);
+    }
+
+    private void bindScore(TextView tvScore, ScoreRecord item) {
+        if (item.getScore() == null) {
+            tvScore.setText(defaultScoreText);
+            tvScore.setTextColor(defaultScoreColors);
+            return;
+        }
+        // Only a positive score from source 0 gets a plus sign and the status colour. For
+        // example, a score of 5 from source 0 shows "+" before the formatted value. A null
+        // source is not a reward.
+        boolean reward = item.getSource() != null && item.getSource() == SOURCE_REWARD;
+        if (reward && item.getScore() > 0f) {
+            tvScore.setText(MessageFormat.format("+{0}", CommonUtils.getFloatValue(item.getScore())));
+            tvScore.setTextColor(mContext.getResources().getColor(R.color.colorStatus));
+        } else {
+            tvScore.setText(CommonUtils.getFloatValue(item.getScore()));
+            tvScore.setTextColor(defaultScoreColors);
         }
     }
 }
